Reading a compound file's sector table is all or nothing today: if any table sector comes back shorter than the block size, the read fails, even when the file merely lost its last few bytes and most of that sector's numbers are intact. Code that salvages damaged files needs a way to ask for a tolerant read. It should keep every complete sector number, count the lost ones as free sectors, and be able to learn how many were lost. A table sector without one complete number must still fail, and existing callers must keep the strict behaviour.

The loop in readSectors positions the stream on each table sector, asks for one full block and compares the returned count with getBlockSize(). Any difference goes to ErrorHelper.fail, which probably throws. So a file that ends a few bytes early inside a table sector yields nothing from that sector, although the numbers before the cut were already copied into the buffer. For normal opening that strictness is right; for salvage it throws away good data.

The choice belongs to whoever creates the object, so I make it a constructor argument. CompoundDocument and MapiPropertyWriter2 both build a SectorStream from a stream and a header, and that two-argument form has to keep compiling and keep refusing short sectors. It therefore delegates with the tolerant setting off. Simply relaxing the check for everyone would be smaller, but a damaged document would then open silently with part of its table invented, and CompoundDocument, which calls readSectors, would have no hint of it.

Missing positions need a value, because the index of an entry in the table is the sector it describes. Stopping early would leave the table short, and any later sectors read by the loop would land at the wrong indexes. The free-sector marker, 4294967295, is the honest filler: it claims no link and no chain end. writeSectors already pads its last pointer sector with the same number, so I give the value one name and use it in both places; the bytes written there stay the same. I can't fill by letting the reader run over the rest of the buffer. The array is allocated once and reused for every sector, so the tail would hold zeros on the first pass and the previous sector's numbers afterwards.

Take a block of 512 bytes holding 128 entries, with a read that delivers 300 bytes. Under the present lines 300 is not 512, so the read fails. With the tolerant setting, 300 divided by 4 gives 75 complete numbers; those are added as read, the other 53 positions become free sectors, and the missing count rises by 53. Without the setting the same 300 bytes still reach ErrorHelper.fail.

A cut need not fall on an entry boundary. If 302 bytes arrive, the last two belong to a number whose other half is gone, and combining them with stale bytes would produce a plausible but wrong link. Integer division drops them, so the result is again 75 kept and 53 missing. If fewer than four bytes arrive, including none at all or a negative end-of-stream result, there is no complete number, and I keep the failure even in tolerant mode: a sector that is wholly absent suggests a wrong location rather than a clipped tail.

There is one trap in tolerating short counts. A stream may return fewer bytes than asked without being at its end, and treating that as damage would lose readable numbers. So in tolerant mode I keep asking for the remainder until the block is full or a read delivers nothing. I leave the strict path with its single read, because accepting such streams there would change a result that nobody asked to change.

The caller also needs to know that the table is partly made up, hence a count of the entries that were filled in, zero when everything was read. It matters because a stream whose chain passes through a lost entry will meet a free marker where a link should be. How the chain-following code reacts to that still has to be checked before CompoundDocument offers a salvage mode; until some caller passes the new argument, opening behaves as it does now.

Tests should pin the strict failure for a clipped sector through the two-argument constructor, the 300-byte and 302-byte cases with their 75 kept numbers and 53 missing, and the failure when no complete number is left. A case with two table sectors, the second clipped, should show that no number from the first reappears in the filled tail. A stream that hands out small pieces should give a full table and a missing count of zero in tolerant mode.

@@ -12,11 +12,23 @@
 {
     private final Stream stream;
     private final FileHeader header;
+    private final boolean allowShortTable;
+    private int missingEntries;
+
+    // Marks a sector that belongs to no chain
+    private static final long FREE_SECTOR = 4294967295L;
 
     SectorStream(Stream stream, FileHeader header)
     {
+        this(stream, header, false);
+    }
+
+    // With allowShortTable set, numbers lost from a cut off table sector are read as free sectors.
+    SectorStream(Stream stream, FileHeader header, boolean allowShortTable)
+    {
         this.stream = stream;
         this.header = header;
+        this.allowShortTable = allowShortTable;
     }
 
     // Reads the sector numbers from the stream.
@@ -28,16 +40,39 @@
         for (long i = 0; (i & 0xFFFFFFFFL) < header.directorySector; i++)
         {
             stream.setPosition(header.getSectorTable().toOffset(sectorChain.getOffset(i), true));
-            if (stream.read(sector, 0, header.getSectorTable().getBlockSize()) != header.getSectorTable().getBlockSize())
+            int bytesRead = stream.read(sector, 0, sector.length);
+            // A short read is not always the end of the stream
+            while (allowShortTable && bytesRead > 0 && bytesRead < sector.length)
             {
-                ErrorHelper.fail(ResourceStringDecoder.decode(new byte[] {}));
+                int more = stream.read(sector, bytesRead, sector.length - bytesRead);
+                if (more <= 0)
+                    break;
+                bytesRead += more;
+            }
+            int entries = header.getSectorTable().getEntriesPerBlock();
+            int entriesRead = entries;
+            if (bytesRead != sector.length)
+            {
+                // Each number takes 4 bytes, a partly read one is lost
+                entriesRead = bytesRead / 4;
+                if (!allowShortTable || entriesRead <= 0)
+                {
+                    ErrorHelper.fail(ResourceStringDecoder.decode(new byte[] {}));
+                }
+                missingEntries += entries - entriesRead;
             }
             reader.getStream().setPosition(0);
-            for (int j = 0; j < header.getSectorTable().getEntriesPerBlock(); j++)
+            for (int j = 0; j < entries; j++)
             {
-                addItem(reader.readUInt32());
+                addItem(j < entriesRead ? reader.readUInt32() : FREE_SECTOR);
             }
         }
+    }
+
+    // Number of entries that were lost from the stream and read as free sectors.
+    final int getMissingEntryCount()
+    {
+        return missingEntries;
     }
 
     final void writeSectors()
@@ -81,7 +116,7 @@
         header.directorySector = (headerDifatCount);
         // fill the last pointer sector with free-sector markers
         while (stream.getPosition() % header.getSectorTable().getBlockSize() != 0)
-            writer.writeUInt32(4294967295L);
+            writer.writeUInt32(FREE_SECTOR);
         OleSectorChainWriter.writeSectorChain(stream, firstPointerSector, headerDifatCount, header);
     }
 }
